Opening the capture screen with the path of an existing picture decodes that file on the main thread while the screen is being set up. With a large capture or slow storage nothing appears and touches go unanswered until the decode ends. The screen should open straight away, show that the picture is on its way, and fill it in when ready. Sharing should stay unavailable until then, and leaving early must be harmless. A file that yields no bitmap should end as it does today, and the flow that requests a fresh capture should behave as before.

When the intent carries a non-empty "pic_path", init stores the path in presenter.picturePath and then calls showPicture with the result of BitmapUtil.getPictureBitmap. That argument is evaluated first, on the main thread, in the middle of setting the screen up. Until the decode returns, the first frame cannot be drawn and no touch can be handled.

A capture covers the whole screen, so its file is rarely small, and the time to read it depends on the device's storage. If getPictureBitmap needs 400 ms for some file, the user presses a button and gets 400 ms of nothing. CourseWarePermissionCallback opens this screen through start, so this happens in the middle of using the player, where a stall is easy to notice.

The root of it is that showPicture does two jobs in one step. It puts the bitmap into ivSharePicture, and it makes vRoot and the backdrop in ivShowPicture visible. Because the frame only becomes visible together with the bitmap, the screen has nothing to offer before the bitmap exists. Moving the decode alone to another thread would remove the stall but could still leave an empty window while the work runs.

So I separate the two. The part that makes vRoot visible and treats the backdrop becomes showFrame, and showPicture sets the bitmap and then calls it. The order inside showPicture stays bitmap first, frame second, so the presenter's capture callback, which also calls showPicture, gets the same result. The path flow can now call showFrame on its own, before any bitmap is there.

For the background work I use AsyncTask. The result has to come back to the main thread, there is a single unit of work, and cancelling is built in. A bare Thread with runOnUiThread would need its own flag for a destroyed screen. I run it on THREAD_POOL_EXECUTOR, because the default serial queue is shared by the process and any slow task ahead of this one would hold the picture up. That executor call needs API 11, which is probably well under the minimum the app supports, but the build setting should be checked.

Loading in the background opens a gap that does not exist today: the frame is on screen and the picture is not. In that gap the share buttons could send a picture the user has not yet seen. I disable the three of them when loading starts and enable them after showPicture has run. This happens only in the path flow. When the screen is opened to request a capture, the buttons are never disabled, so nothing changes there.

Those three buttons are looked up one by one in init just to attach the listener, and I now need the same set again for enabling. I keep their ids in one array, SHARE_BUTTON_IDS, and loop over it in both places. A button added later then gets its listener and its disabled state from the same entry, and the two cannot drift apart.

The user also needs a sign that something is coming. I add a ProgressBar centred in the activity's content view from code, so the layout resource stays as it is. It goes in through the android.R.id.content group rather than addContentView, since the latter fires onContentChanged again and the base class may do its binding there. The indicator is created only when a path is loaded, so in the capture flow the field stays null and nothing touches it.

Leaving early is the case that needs the most care. If the activity is destroyed while the file is being read, onDestroy cancels the loader before calling super. AsyncTask does not call onPostExecute on a cancelled task, and both onDestroy and onPostExecute run on the main thread, so the result cannot slip in halfway. There is also a short stretch between finish and onDestroy, and onPictureLoaded covers it by returning when isFinishing is true.

The loader is a static nested class holding the activity through a WeakReference. A non-static one would keep the whole destroyed screen in memory for as long as the decode takes. I pass false to cancel because interrupting a bitmap decode gains little and could surface as an odd I/O error. A task that has not started yet checks isCancelled and skips the read. I do not recycle a bitmap that arrives too late, since getPictureBitmap may hand out one that something else holds.

Take a start with "/sdcard/a.png", a readable file. Today picturePath becomes that string, the main thread decodes, and only then do vRoot and the picture appear together. With the new flow picturePath gets the same string at the same point, the frame and the indicator come up at once with sharing disabled, and once the decode finishes the indicator goes, the bitmap lands in ivSharePicture and sharing is enabled.

Now take "/sdcard/broken.png", where getPictureBitmap gives null. Today setImageBitmap receives null and the frame shows with an empty picture. The new flow ends the same way: onPictureLoaded hides the indicator, passes null to showPicture and enables the share buttons. I considered leaving them disabled, but sharing works from the path, and a bitmap that failed for lack of memory does not mean the file is bad. With an empty string for "pic_path", init skips the whole branch before and after.

Two things remain to be checked outside this class. getPictureBitmap must not touch views or rely on the main thread; as a file decode it probably does neither. The frame without a picture should also be looked at on a device, because ivSharePicture has no content while loading and may change size when the bitmap arrives.

A test should hold the decode back and pin four things: the frame and indicator are visible and the share buttons disabled before it ends; afterwards the bitmap is set, the indicator is gone and the buttons are enabled; destroying the activity in between leads to no call on its views; and a null bitmap still leaves an empty frame with working buttons. One more case should open the screen without a path and confirm that no indicator is created and the buttons stay enabled from the start.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen capture and lets the user share it. When started with a "pic_path" extra, init
- * decodes and displays that file at once. When started without one, setupListeners asks the system
+ * opens the frame of the screen at once and has the file decoded on a background thread; the share
+ * buttons are enabled when the picture is in place. When started without one, setupListeners asks the system
  * for screen-capture permission and onActivityResult hands the grant to the presenter; the
  * presenter's capture callback later calls showPicture or hideView. The presenter's picturePath is
  * the shared state the share buttons rely on. Closing, backing out or cancelling resumes the
@@ -13,10 +14,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.projection.MediaProjectionManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -26,6 +32,8 @@
 import com.obdera.accmobile.image.bitmap.BitmapUtil;
 import com.obdera.accmobile.newplayer.base.AbstractBasePlayerActivity;
 import com.obdera.accmobile.util.capture.ActivityLauncher;
+
+import java.lang.ref.WeakReference;
 
 public class ScreenCaptureActivity extends AbstractBasePlayerActivity<ScreenCapturePresenter> implements View.OnClickListener,
         ScreenCaptureView {
@@ -39,6 +47,15 @@
     @Bind(R.id.v_root)
     protected View vRoot;
 
+    // Every button that shares the picture; they are wired, disabled and enabled together.
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.tv_share_wx_friend, R.id.tv_share_wx_frind_circle, R.id.tv_share_qq
+    };
+
+    // Both stay null when the screen is opened to request a capture.
+    private ProgressBar loadingIndicator;
+    private PictureLoader pictureLoader;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_scree_capture_show;
@@ -66,17 +83,17 @@
 
     @Override
     protected void init() {
-        findViewById(R.id.tv_share_wx_friend).setOnClickListener(this);
-        findViewById(R.id.tv_share_wx_frind_circle).setOnClickListener(this);
-        findViewById(R.id.tv_share_qq).setOnClickListener(this);
+        for (int id : SHARE_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         ivClose.setOnClickListener(this);
 
         // Storing the path on the presenter before showing the bitmap is what lets the share
         // buttons find a picture; an empty or missing extra leaves the path unset.
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("pic_path"))) {
-            presenter.picturePath = getIntent().getStringExtra("pic_path");
-            showPicture(BitmapUtil.getPictureBitmap(getIntent().getStringExtra
-                    ("pic_path")));
+            String path = getIntent().getStringExtra("pic_path");
+            presenter.picturePath = path;
+            loadPicture(path);
         }
     }
 
@@ -110,6 +127,40 @@
     @Override
     public void showPicture(Bitmap bitmap) {
         ivSharePicture.setImageBitmap(bitmap);
+        showFrame();
+    }
+
+    /**
+     * Opens the screen without its picture and starts reading the file. The frame comes first so
+     * that the user has a screen to look at however long the decode takes.
+     */
+    private void loadPicture(String path) {
+        showFrame();
+        setShareEnabled(false);
+        showLoadingIndicator();
+        pictureLoader = new PictureLoader(this);
+        // The default serial queue could hold the picture up behind unrelated work.
+        pictureLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+    }
+
+    /**
+     * Runs on the main thread when the decode ends. A null bitmap shows as an empty picture and
+     * the share buttons come back all the same, since sharing goes by the path.
+     */
+    private void onPictureLoaded(Bitmap bitmap) {
+        pictureLoader = null;
+        if (isFinishing()) {
+            return;
+        }
+        loadingIndicator.setVisibility(View.GONE);
+        showPicture(bitmap);
+        setShareEnabled(true);
+    }
+
+    /**
+     * Makes everything but the picture itself visible.
+     */
+    private void showFrame() {
         vRoot.setVisibility(View.VISIBLE);
         // ivShowPicture is only made visible from API 17 on, while its background colour is set on
         // every version; the bitmap itself goes to ivSharePicture.
@@ -134,6 +185,23 @@
             showLongToast(getString(R.string.video_screen_capture_cancel));
             presenter.resumePlayer();
             finish();
+        }
+    }
+
+    /**
+     * Centres a spinner over the content view; the layout resource has none of its own.
+     */
+    private void showLoadingIndicator() {
+        loadingIndicator = new ProgressBar(this);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        for (int id : SHARE_BUTTON_IDS) {
+            findViewById(id).setEnabled(enabled);
         }
     }
 
@@ -184,6 +252,18 @@
     }
 
     /**
+     * A cancelled loader never reports back, so a late picture cannot reach destroyed views.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pictureLoader != null) {
+            pictureLoader.cancel(false);
+            pictureLoader = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Any return from the stopped state closes this screen, so coming back after another screen
      * covered it ends the capture view.
      */
@@ -202,4 +282,33 @@
     public void hideView() {
         vRoot.setVisibility(View.GONE);
     }
+
+    /**
+     * Decodes one picture file off the main thread. The activity is held weakly so that a slow
+     * decode does not keep a closed screen in memory.
+     */
+    private static class PictureLoader extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ScreenCaptureActivity> activityRef;
+
+        PictureLoader(ScreenCaptureActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapUtil.getPictureBitmap(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ScreenCaptureActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onPictureLoaded(bitmap);
+            }
+        }
+    }
 }
